In the field operations group, a user can switch every operation on or off at once, but cannot swap the current choice for its complement. Turning a selection into its opposite means clicking many boxes by hand, which is tedious and easy to get wrong. Offer one click that flips every operation. It should count as a user change, and be unavailable whenever the other controls are disabled.

The component keeps two bulk controls for the operations, fAllOnButton and fAllOffButton, and both only push the check-boxes to a fixed state. Neither takes the present selection into account. If a user has the operations to leave out already checked, or wants the opposite of what a field currently has, the only route is to click boxes one at a time. That is a gap in the bulk controls, not a fault in the existing ones, so All on and All off should stay exactly as they are.

I add a third push button, labelled Invert, below them. The flipping itself goes into a small private method next to setAllOperations, because that method takes one boolean for all boxes and cannot express a per-box result. Giving it a third mode would muddle a simple signature. A modifier key on the existing buttons would avoid a new control, but nobody would discover it. The new button spans two columns, so it should fill a row of its own and leave the existing pair their width; the group grows a little taller, which is probably harmless but worth a look in both places that host the component.

Take four operations A, B, C and D with A and C checked. Today, reaching B and D takes four single clicks, or All off followed by two more. With the new button one click reads each box and writes back the negated value, giving B and D, and a second click returns to A and C. With nothing checked, the click checks all four; with everything checked, it clears them. Each box depends only on its own state, so the order of the loop does not matter.

Two things have to follow along. The enclosing setEnabled must cover the new button, otherwise it would stay clickable while the boxes around it are greyed out and could alter a selection that is meant to be read-only. The click must also call notifyListener, since setting a selection from code does not raise a selection event on the check-boxes. The field editor dialog passes its save method as the listener, so without that call the boxes would change on screen while the element data stayed stale. Flipping first and notifying afterwards means the listener gets the new selection, once per click and not once per box. The preference page passes no listener and reads the selection when it stores it, so it needs nothing extra.

A test should pin down the mixed case, the empty and full cases, and that two clicks restore the start. It should also check that one click yields exactly one notification carrying the flipped selection, and that setEnabled(false) followed by setEnabled(true) disables and re-enables the button with the rest. The radix choice should come through a flip untouched, since the new method only visits fOperationButtons.

@@ -28,6 +28,8 @@
 
     private Button fAllOffButton;
 
+    private Button fInvertButton;
+
     private Button[] fOperationButtons;
 
     private Button[] fRadixButtons;
@@ -155,7 +157,17 @@
 
         fAllOffButton.setEnabled(isEnabled);
         fAllOnButton.setEnabled(isEnabled);
+        fInvertButton.setEnabled(isEnabled);
         fClearButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Flip the state of each field operation check-box
+     */
+    private void invertOperations() {
+        for (int i = 0; i < fOperationButtons.length; i++) {
+            fOperationButtons[i].setSelection(!fOperationButtons[i].getSelection());
+        }
     }
 
     /**
@@ -230,6 +242,22 @@
         fAllOffButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 setAllOperations(false);
+                notifyListener();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+        });
+
+        fInvertButton = new Button(composite, SWT.PUSH);
+        fInvertButton.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+        fInvertButton.setText("Invert");
+        fInvertButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                // setSelection raises no event on the check-boxes, so the listener is notified
+                // once here, after all of them have been flipped.
+                invertOperations();
                 notifyListener();
             }
 
